An impression in the bid request can only describe a video slot. Splash, banner and interstitial placements cannot say their size, accepted sizes, on-screen position or whether they are full-screen, even though the request already advertises splash zoom-out support. The impression also sends a floor currency but never a floor amount. Impressions should be able to describe display slots, full-screen display and a bid floor, and a video slot should be able to say where it sits. All of this must be optional: requests built the way they are today must serialize exactly as before.

The bean maps a request onto JSON through fastjson `@JSONField` names that follow the common real-time-bidding layout: `id`, `app`, `device`, `imp`, `cur`, `ext`. Within `Impression` there are only four members: `id`, `tagid`, a nullable `video` object and `bidfloorcur`. `Video` holds width, height and the two optional durations. Nothing else describes the slot being sold.

That leaves two plain gaps. The first is that any non-video slot has nowhere to go. `Ext` carries `support_splash_zoomout`, so the program clearly deals with splash placements, yet a splash or banner impression can only be sent as an id and a tag id with no dimensions. A buyer then has to guess the creative size. The second gap is that `bidFloorCur` names a currency for a floor that the bean has no field for, so the currency currently qualifies nothing.

What I want is for `Impression` to carry a display object beside `video`, a numeric floor beside its currency, and a flag for full-screen presentation, plus a position hint usable by both display and video slots. The wire names should follow the convention the file already follows: `banner` for the display object with `w`, `h`, `format`, `pos` and `mimes` inside it, `bidfloor` for the amount, `instl` for the interstitial flag, and `pos` on the video object. Reusing that vocabulary means a server that already understands `video`, `tagid` and `bidfloorcur` most likely understands these as well.

The main constraint is that nothing changes for callers that do not use the new members. The client code creates an `Impression` and a `Video`, fills them in, and puts the impression into a list. Every new member should therefore be a nullable reference type — `Integer`, `Double`, `List` or a nested object — and never a primitive. With fastjson's default settings null fields are left out of the output, so an impression that never touches the new fields produces the same JSON object it does today. A primitive `int instl` would instead add `"instl":0` to every request, which is a visible protocol change and could even be read as "not interstitial" for slots where the caller never decided. That rules out primitives for everything I add at the impression level.

Inside the accepted-size entries it is different. A `Format` entry only exists when the caller wants to list a size, and a size without both dimensions means nothing, so `Format` uses plain `int` width and height like `Video` does. I also give it a two-argument constructor for building lists briefly. Because fastjson needs a no-argument constructor to deserialize, I declare one explicitly; otherwise adding the convenience constructor would break reading the bean back from JSON.

For `pos` I prefer named constants over bare numbers at call sites. I put them on `Impression` as `public static final int` values — unknown 0, above the fold 1, below the fold 3, header 4, footer 5, sidebar 6, full screen 7 — since both `Banner.pos` and `Video.pos` refer to them. Static fields are not serialized by fastjson, so the constants add nothing to the output. I leave 2 out because it is a deprecated value in that numbering, and I would rather not offer it.

I considered putting the display fields directly on `Impression` (say `w`, `h`, `format`), but that would mix slot dimensions with impression metadata and collide with the way `Video` already nests its own `w` and `h`. A separate nested `Banner` class mirrors `Video` and keeps the JSON shape consistent: each media type is one object under the impression. I also considered a generic `Map` for extra impression attributes. It would avoid touching the class, but it gives up the typed, named fields that the rest of the bean uses everywhere, and callers would lose compile-time names.

The floor amount becomes `Double bidFloor` under `bidfloor`. A double fits a CPM-style price and matches how floors are commonly expressed. I document that it is in the unit named by `bidFloorCur`, so the two fields now read as a pair. I do not change `bidFloorCur` itself or its type, since the client already sets it and a server may depend on it.

`instl` is an `Integer` documented as 1 for interstitial or full-screen and 0 otherwise. I keep it numeric rather than `Boolean` because the established wire form of that field is an integer, and sending `true` could be rejected by a strict parser. A splash slot would usually set it to 1 together with `pos` equal to the full-screen constant.

`Banner` gets `mimes` as a nullable list of strings so a slot can restrict which static creative types it accepts, for example image types only. I leave `Video` without mimes because that is a separate concern; here I only add the position hint, which the video slot needs for the same reason the display slot does.

An example. Take an impression with id "1", tag id "t1" and `bidFloorCur` "CNY", with everything else left alone, as the client code does now. Before the change it serializes to an object with `id`, `tagid` and `bidfloorcur`. After the change, with no new field set, it still serializes to those same three keys, because `banner`, `bidfloor` and `instl` are null and are skipped. Now take a splash slot: a `Banner` with width 1080, height 1920 and `pos` set to `POS_FULL_SCREEN`, plus `instl` 1 and `bidFloor` 0.5. The impression then also carries `"banner":{"h":1920,"pos":7,"w":1080}` (fastjson sorts keys by default), `"bidfloor":0.5` and `"instl":1`. Under the present code none of that can be expressed.

Edge cases: a `Banner` may legitimately have no `w`/`h` and only a `format` list, when the slot accepts several sizes, which is why the top-level width and height are nullable there, unlike `Video`'s. A video impression with `pos` left null serializes exactly as before. Setting both `video` and `banner` on one impression is allowed by the shape and signals a slot that accepts either. The bean does not forbid it, and validating combinations is not this class's job. Reading a response or cached request back through fastjson still works because every new class has a no-argument constructor and public fields.

Nothing else in the program has to change for this to compile. `AdConfigClient` keeps constructing the same objects, and the names it uses — `Impression`, `Impression.Video`, `impressions`, `app`, `device`, `ext` — stay as they are. Callers that build splash or banner requests can then opt in by creating a `Banner`. I update the class comment at the top, which currently only says this is the bid request bean, to mention that impressions cover both display and video slots, and I add short comments on the new classes in the file's existing Chinese comment style.

A test should pin down three things. Serializing a request built only with today's fields produces a string identical to the current output, with no `banner`, `bidfloor`, `instl` or `pos` keys. A banner impression with width, height, position and one `Format` serializes with the expected keys and values. Parsing that JSON back into `BidRequest` yields equal field values, including the `Format` list, which exercises the explicit no-argument constructor. It is also worth checking that none of the `POS_*` constants appear in the serialized output.

@@ -9,6 +9,9 @@
 
 /**
  * 竞拍请求数据bean
+ * <p>
+ * 曝光位(imp)可描述视频广告位(video)与展示类广告位(banner，含开屏、插屏、横幅)，
+ * 未设置的可选字段不会出现在序列化结果中。
  */
 
 public class BidRequest {
@@ -102,6 +105,21 @@
     }
 
     public static class Impression {
+        /** 广告位置：未知 */
+        public static final int POS_UNKNOWN = 0;
+        /** 广告位置：首屏可见区域 */
+        public static final int POS_ABOVE_THE_FOLD = 1;
+        /** 广告位置：首屏以下 */
+        public static final int POS_BELOW_THE_FOLD = 3;
+        /** 广告位置：页头 */
+        public static final int POS_HEADER = 4;
+        /** 广告位置：页脚 */
+        public static final int POS_FOOTER = 5;
+        /** 广告位置：侧边栏 */
+        public static final int POS_SIDEBAR = 6;
+        /** 广告位置：全屏(开屏、插屏) */
+        public static final int POS_FULL_SCREEN = 7;
+
         @JSONField(name = "id")
         public String id;
         @JSONField(name = "tagid")
@@ -109,9 +127,27 @@
         @JSONField(name = "video")
         @Nullable
         public Video video;
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
+        /**
+         * 是否为插屏/全屏广告位：1 是，0 否
+         */
+        @JSONField(name = "instl")
+        @Nullable
+        public Integer instl;
+        /**
+         * 底价，单位由 bidFloorCur 指定
+         */
+        @JSONField(name = "bidfloor")
+        @Nullable
+        public Double bidFloor;
         @JSONField(name = "bidfloorcur")
         public String bidFloorCur;
 
+        /**
+         * 视频广告位
+         */
         public static class Video {
             @JSONField(name = "w")
             public int width;
@@ -123,6 +159,57 @@
             @JSONField(name = "minduration")
             @Nullable
             public Integer minDuration;
+            /**
+             * 广告位置，取值见 Impression.POS_*
+             */
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer pos;
+        }
+
+        /**
+         * 展示类广告位(横幅、开屏、插屏)
+         */
+        public static class Banner {
+            @JSONField(name = "w")
+            @Nullable
+            public Integer width;
+            @JSONField(name = "h")
+            @Nullable
+            public Integer height;
+            /**
+             * 可接受的尺寸列表，未指定 w/h 时用于声明多个尺寸
+             */
+            @JSONField(name = "format")
+            @Nullable
+            public List<Format> formats;
+            /**
+             * 广告位置，取值见 Impression.POS_*
+             */
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer pos;
+            /**
+             * 可接受的素材类型
+             */
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+                @JSONField(name = "h")
+                public int height;
+
+                public Format() {
+                }
+
+                public Format(int width, int height) {
+                    this.width = width;
+                    this.height = height;
+                }
+            }
         }
     }
 
